The cash-device adapter only offers the preserved-cash total as a raw sum in hundredths. Each screen that shows the total must divide by 100 and format it itself, unlike the row amounts. It should also offer the total in display units, both as a number and as text formatted like the rows.

Today `getPreserved_cash` adds up `getLast_preserved_cash()` over every device and returns that sum as a long in hundredths. The header comment says so: unlike the row text, the total is not divided by 100. The rows go through `CommonMethod.div(..., 100D)` and then `CommonMethod.formatToString`, so each row shows the amount in display units. The shift screen needs the total in the same form and does the conversion by hand with `getPreserved_cash()/100.0` before formatting. That scaling knowledge sits with the adapter, but the adapter does not expose it for the total. Every caller has to remember the factor of 100.

I want two small public methods next to `getPreserved_cash`. One returns the total as a double in display units. The other returns that value passed through `CommonMethod.formatToString`, so the total reads like the rows. I keep `getPreserved_cash` untouched, because the shift screen stores its raw value in `cash_total` and that must stay in hundredths. For the conversion I use plain division by `100.0`, exactly as the caller does now. That keeps the new text identical to what the screen already shows. It also avoids guessing which argument types `CommonMethod.div` accepts for a long.

For example, take two devices holding 12345 and 55. `getPreserved_cash` returns 12400 today and still does. The display-unit method gives 124.0, and the text method gives whatever `formatToString` makes of 124.0, which is the same string the screen builds now. An empty list gives 0, 0.0 and the formatted zero. A test should pin that the display value is the raw total divided by 100. It should also check that the text equals `formatToString` of that value, for a non-empty and an empty list.

The header comment has to change, since it describes the total as raw only. I rewrite it to say the raw total remains and the display forms now exist as well. No caller has to change. The shift screen can switch to the text method later.

@@ -1,7 +1,8 @@
 /*
  * Lists cash devices by name with their last preserved cash amount, reusing recycled rows through
  * a ViewHolder tag. getPreserved_cash sums the same amounts over the whole list, in raw units, for
- * callers that need a total. Unlike the row text, that total is not divided by 100.
+ * callers that need a total. Unlike the row text, that raw total is not divided by 100;
+ * getPreserved_cash_amount and getPreserved_cash_text give it in display units, like the rows.
  */
 package com.galrolin.merchantForAndroid.adapter;
 
@@ -43,6 +44,20 @@
 			pre_cash += cDevice.getLast_preserved_cash();
 		}
 		return pre_cash;
+	}
+
+	/**
+	 * Returns the same total in display units, e.g. 12345 hundredths gives 123.45.
+	 */
+	public double getPreserved_cash_amount(){
+		return getPreserved_cash() / 100.0;
+	}
+
+	/**
+	 * Returns the display-unit total formatted the same way as each row's amount.
+	 */
+	public String getPreserved_cash_text(){
+		return CommonMethod.formatToString(getPreserved_cash_amount());
 	}
 
 	@Override
